A fenced location reference that was never filled in and one whose location is no longer available look the same to a caller: asking for the fenced location gives null in both cases. The only way to tell them apart is to fetch the raw ids and compare them with "-1" by hand, and emptying a reference means writing that same marker from outside. A reference should be able to say which of its halves are filled in, whether it is complete, and whether a complete one leads nowhere, and it should be possible to empty it. Existing lookups and stored data must stay as they are.

The class pairs a location id with a fenced location id, and its header comment says that "-1" in either string means unset. That convention is spelled out three times in the code I am touching: in the guard inside getLocation and in the two field initialisers. Nothing near the lookups turns it into a question a caller can ask. Whoever wants to know whether a reference is filled in has to fetch the raw strings and know the marker.

The awkward part is what null means. getFencedLocation returns null when getLocation returns null, and getLocation returns null straight away for a location id of "-1". The header comment adds that null also comes back when no Location is loaded. So "nobody has chosen a fence yet" and "a fence was chosen but its location is gone" arrive as the same value. The first is an ordinary empty state, while the second is a broken reference that somebody probably wants to repair.

This matters to real callers. The equine and goat move actions call getResidentsForDates directly on the result of getFencedLocation, so a null there ends in a NullPointerException. A caller that wants to do better needs to know beforehand which situation it is in, because the sensible message differs: pick a fence, or the fence you picked no longer exists.

I want the answer to live on the pair itself, since this class owns the marker. Two small questions, isLocationSet and isFencedLocationSet, cover the halves, and isSet combines them. On top of those, isDangling is true only when both ids are filled in and getFencedLocation still gives null. The marker becomes one private constant, UNSET_ID, which the initialisers, the questions and the clearing all share. It stays private because callers should ask the question and not compare strings themselves.

The alternative the code suggests is to make getFencedLocation itself more talkative, for instance by throwing when a filled pair does not resolve. I reject that because null is its present answer and callers may already test for it. Another tempting step is to have getFencedLocation stop early when the fenced id is unset. Today a pair with a real location and "-1" as the fence still asks the Location for "-1". The answer is probably null, but it depends on Location, so I leave that lookup alone.

Take a fresh pair, "-1" and "-1". Under the present lines getFencedLocation gives null and that is all a caller learns. Under the new lines it still gives null, isSet gives false and isDangling gives false. Now take "12" and "3" where no Location is loaded for "12". Today that is null again, indistinguishable from the first case. Afterwards the lookup is still null, but isSet gives true and isDangling gives true, so the two cases separate cleanly.

The half-filled pair deserves a decision. The two ids can be set separately, so "12" with "-1" can exist. I treat it as not set, and therefore not dangling, because there is no fence to have lost; isLocationSet still reports true for a caller that cares about the parent location. The reverse, "-1" with "3", is also incomplete. isSet is evaluated first in isDangling, so an incomplete pair never triggers a lookup, while a complete one does load the location, which a caller should remember before asking in a tight loop.

Emptying a reference gets a clear method. It goes through setFencedLocation with the marker for both ids, so the dirty flag is raised the same way as for any other assignment. If both halves are already unset it returns without doing anything, because nothing has changed and there is nothing new to save. A pair with only one half filled in is still emptied and marked dirty. A flag raised by an earlier assignment is not lowered by clearing.

The rest should be invisible. The marker keeps its value "-1", so fresh pairs hold the same strings as before and the binary and XML forms described in the header comment are unaffected. The guard in getLocation becomes a call to isLocationSet, which makes the same equals comparison, so its results do not move. One thing still has to be checked: if instances are also kept on disk through Java's own serialization, new public methods alter the class id that Java computes by default, and old streams would be refused.

A test should pin the four combinations of set and unset ids against isLocationSet, isFencedLocationSet and isSet, with isDangling false for the three incomplete ones. With a data model in place, a complete pair should be dangling when its location is missing and not dangling when the fence resolves. For clear, I would check that both ids read "-1" afterwards, that a filled or half-filled pair becomes dirty, and that clearing a fresh pair leaves it clean.

@@ -2,7 +2,9 @@
  * Points at one fenced location by pairing the id of its parent Location with the fenced
  * location's own id, both strings in which "-1" means unset. getFencedLocation loads the Location
  * from LocationCategory and asks it for the fenced location. It returns null when the location id
- * is "-1" or no Location is loaded. The pair is stored in binary as two UTF strings and in XML as
+ * is "-1" or no Location is loaded. isSet tells whether both ids are filled in, isDangling tells
+ * whether a filled pair fails to lead to a fenced location, and clear puts both ids back to
+ * unset. The pair is stored in binary as two UTF strings and in XML as
  * two attributes on a FencedLocationID element. The change-synchronization methods do nothing and
  * return false.
  */
@@ -21,7 +23,7 @@
 {
 	public Location getLocation()
 	{
-		if(m_locationID.equals("-1"))
+		if(!isLocationSet())
 			return null;
 		return (Location)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(m_locationID);
 	}
@@ -31,6 +33,27 @@
 		if(location != null)
 			return location.getFencedLocation(m_fencedLocationID);
 		return null;
+	}
+	public boolean isLocationSet()
+	{
+		return !m_locationID.equals(UNSET_ID);
+	}
+	public boolean isFencedLocationSet()
+	{
+		return !m_fencedLocationID.equals(UNSET_ID);
+	}
+	public boolean isSet()
+	{
+		// The two ids can be set separately, so a pair with only one of them filled in is
+		// possible; it does not point at a fenced location and counts as not set.
+		return isLocationSet() && isFencedLocationSet();
+	}
+	public boolean isDangling()
+	{
+		// Separates the two meanings of a null from getFencedLocation: an incomplete pair is
+		// never dangling, a complete pair that leads nowhere is. Only a complete pair causes the
+		// location to be loaded.
+		return isSet() && getFencedLocation() == null;
 	}
 	public void setFencedLocation(String locationID, String fencedLocationID)
 	{
@@ -55,6 +78,14 @@
 	{
 		m_locationID = value;
 		m_isDirty = true;
+	}
+	public void clear()
+	{
+		// Clearing a pair that is already empty changes nothing, so it must not be reported as
+		// an unsaved change. A half-filled pair is still emptied.
+		if(!isLocationSet() && !isFencedLocationSet())
+			return;
+		setFencedLocation(UNSET_ID, UNSET_ID);
 	}
 	public FencedLocationID cloneFencedLocationID()
 	{
@@ -118,7 +149,11 @@
 			String targetDevice) throws IOException {
 		return false;
 	}
-	protected String m_locationID = "-1";
-	protected String m_fencedLocationID = "-1";
+	// Marks an id that has not been filled in. The value is written to saved data as it stands, so
+	// it must not change.
+	private static final String UNSET_ID = "-1";
+
+	protected String m_locationID = UNSET_ID;
+	protected String m_fencedLocationID = UNSET_ID;
 	protected boolean m_isDirty = false;
 }
